Writing the post-creation string values onto the new object breaks, or quietly does the wrong thing, in several plausible situations. If the object already has the attribute but it holds no value yet, the write fails instead of storing the value. A null value crashes instead of counting as blank. If the names and values do not line up, or an attribute name is blank, nothing is written and nothing is reported. When nothing needs changing, the object is still sent back to the directory. Each of these cases should either succeed sensibly or fail with a clear message naming the object.

The helper `writeCIString` takes an `ObjectEntry`, an array of attribute names and an array of values. It reads the object's details from the `NDSNamespace`, then goes through each name. A missing attribute with a non-blank value is created. An existing attribute with a non-blank value has its first value component replaced. An existing attribute with a blank value is deleted. At the end it always calls `namespace.update(nsObj)`. All of this sits inside `if (attr.length==attrVal.length)`, and that `if` has no else.

The most concrete weakness is the replace branch. It calls `objAttr.getValueComponents()` and then `nextElement()` without checking whether there is anything to read. An attribute can exist on the object and still have no value component. In that case `nextElement()` throws `NoSuchElementException`. The exception leaves the method before `update` runs, so the value is never stored. Whoever called this probably reports an error where the obvious intent was simply "store this value". There is nothing to replace, so the right move is to add the new component, which is what the create branch does with `addComponent`. I keep `replaceComponent` for the normal case and add an else that calls `objAttr.addComponent(val)` when the enumeration is empty or null.

The second weakness is null values. Every branch compares with `attrVal[i].equals("")`, so a null entry in the values array is a `NullPointerException` on the first comparison. The existing comments already define what an empty value means: the attribute should not exist. A null value means the same thing, so I normalise once at the top of the loop into a local `value`, with null becoming "". Every later comparison and both `createValueComponent` calls then use `value`. This keeps the three-way decision in one place. I do not trim whitespace, because that would quietly change what a value of a single space does today.

Third, the length check. If the arrays differ in length, the method returns without doing anything and without any signal. The caller, which probably treats a normal return as success, would then announce a modification that never happened. The method already declares `throws Exception`, so I add an else to the outer `if` that throws with a message naming the object. I also fold null checks for both arrays into that same condition, so a null array reaches the same clear failure instead of an NPE on `.length`. I keep the outer `if` rather than turning it into an early-return guard. The guard form would mean re-indenting the whole body for no gain in behaviour.

Fourth, blank or null attribute names. `nsObj.getAttribute(null)` or a lookup with "" has no meaningful result. At best it reaches `getAttributeDefinition` with a nonsense name. I reject such a name at the start of each iteration and name the position and the object in the message. This is an error on the caller's side, not a value to skip silently.

Fifth, the lookups that can come back empty. `namespace.getDetails(oe)` is dereferenced right away in the loop. `namespace.getAttributeDefinition(oe,attr[i])` is dereferenced through `attrDef.getSyntax()`. In both cases a null result now becomes an exception that says what could not be read or which attribute is not defined, instead of an NPE with no context. I am not adding a check on the result of `getSyntax()` or on the cast to `NDSSyntax`. Those are type assumptions the file makes deliberately, and a failed cast already fails loudly.

Sixth, the unconditional commit. If every value is blank and none of the attributes exist, the loop changes nothing, yet `namespace.update(nsObj)` still runs and pushes an unchanged object back to the directory. I track a `modified` flag and set it in the create, replace/add and delete branches. The update then runs only when the flag is set, and I amend the "commit the changes" comment to match. When something does change, the commit still happens exactly once after the loop, as it does now.

Two worked cases. Take a single name "Description" with the value "The Post Creation description!!!", on an object that has the attribute with no values. Today the replace branch runs, `nextElement()` throws, the exception propagates and no update happens. Under the new lines `hasMoreElements()` is false, the value is added, `modified` becomes true and the object is updated with the single new value. Now take the same name with a null value, on an object without the attribute. Today the first `equals` throws a `NullPointerException`. Under the new lines `value` is "", none of the branches apply, `modified` stays false and no update is sent.

An alternative the code suggests is to fix the empty-enumeration case by always deleting the attribute and recreating it through the create branch. That needs an extra definition lookup, and it discards whatever state the existing `ObjectAttribute` carries. Adding a component to the attribute already in hand is smaller and mirrors the create branch. Another alternative is to skip bad entries and carry on. But the method is all-or-nothing by nature, with a single `update` at the end, and partial writes with silent skips would be harder to reason about than a clear failure.

What stays the same: the normal paths are untouched in their effect. A missing attribute with a real value is still created with one component. An existing attribute with a value still has its first component replaced. An existing attribute with a blank value is still deleted. The exception type stays `Exception`, matching the existing `throws` clause, so callers that catch `Exception` behave as before. They now also see the new failures instead of a silent success. I also add a short doc comment on `writeCIString` that states these rules and when it throws.

A test should pin down several cases. An existing attribute with zero values ends up with exactly the given value. A null value deletes an existing attribute and leaves a missing one absent. Nothing is sent to `update` when nothing changed. Arrays of different lengths, a null array, a blank attribute name, a null result from `getDetails` and an undefined attribute each raise an exception whose message names the object. The ordinary create, replace and delete paths should still commit exactly once.

@@ -59,26 +59,52 @@
     }
 
 
+    /**
+     * Writes case ignore string values into the given attributes of the object.
+     * A value that is null or blank removes the attribute, an attribute the
+     * object does not have yet is created, and an attribute that exists but
+     * holds no value yet gets the new value added instead of replaced.
+     * The object is only updated when something actually changed.
+     *
+     * @throws Exception if the names and values do not pair up, an attribute
+     *         name is blank, the object details can not be read or an
+     *         attribute is not defined for the object.
+     */
     private static void writeCIString(ObjectEntry oe, String [] attr, String [] attrVal) throws Exception
     {
-        if (attr.length==attrVal.length)
+        if (attr!=null && attrVal!=null && attr.length==attrVal.length)
         {
             NSObject nsObj;
             NDSNamespace namespace = (NDSNamespace)oe.getObjectType().getNamespace();
 
             //get object details
             nsObj = namespace.getDetails(oe);
+            if (nsObj==null)
+            {
+                throw new Exception("Unable to read the details of object "+oe.getFullName());
+            }
+
+            //remember whether anything has to be committed
+            boolean modified=false;
 
             //for each attribute
             int numAttrs = attr.length;
             for (int i=0;i<numAttrs;i++)
             {
+                if (attr[i]==null || attr[i].trim().equals(""))
+                {
+                    throw new Exception("Blank attribute name at position "+i+" for object "+oe.getFullName());
+                }
+
+                //a missing value is handled like a blank one
+                String value = (attrVal[i]==null) ? "" : attrVal[i];
+
                 //get the attribute value
                 ObjectAttribute objAttr = nsObj.getAttribute(attr[i]);
 
                 //if this attrib is not already in the object and the value is not blank,
                 //let's create it.
-                if (objAttr==null && !(attrVal[i].equals("")))
+                if (objAttr==null && !(value.equals("")))
                 {
                     AttributeDefinition attrDef  = null;
                     NDSSyntax syntax = null;
@@ -86,11 +112,15 @@
 
                     //get the corresponding attribute definition.
                     attrDef = namespace.getAttributeDefinition(oe,attr[i]);
+                    if (attrDef==null)
+                    {
+                        throw new Exception("Attribute "+attr[i]+" is not defined for object "+oe.getFullName());
+                    }
 
                     //get the associated syntax for this attribute
                     syntax = (NDSSyntax)attrDef.getSyntax();
                     //create the value component
-                    val = syntax.createValueComponent(attrVal[i]);
+                    val = syntax.createValueComponent(value);
 
                     //create the attribute
                     objAttr = new ObjectAttribute(attrDef);
@@ -99,10 +129,11 @@
 
                     //add the attribute to the object
                     nsObj.addAttribute(objAttr);
+                    modified=true;
                 }
                 //else if the attribute already exists in the object and the value
                 //is not blank, let's replace the old value with the new one.
-                else if (objAttr!=null && !(attrVal[i].equals("")))
+                else if (objAttr!=null && !(value.equals("")))
                 {
                     NDSSyntax syntax = null;
                     ValueComponent val = null;
@@ -110,25 +141,44 @@
                     //get the associated syntax for this attribute
                     syntax = (NDSSyntax)objAttr.getAttributeDefinition().getSyntax();
                     //create the value component
-                    val = syntax.createValueComponent(attrVal[i]);
+                    val = syntax.createValueComponent(value);
 
                     ValueComponent oldValue=null;
                     Enumeration enumeration = objAttr.getValueComponents();
-                    //get the value to modify
-                    oldValue = (ValueComponent)enumeration.nextElement();
-                    objAttr.replaceComponent(oldValue,val);
+                    if (enumeration!=null && enumeration.hasMoreElements())
+                    {
+                        //get the value to modify
+                        oldValue = (ValueComponent)enumeration.nextElement();
+                        objAttr.replaceComponent(oldValue,val);
+                    }
+                    else
+                    {
+                        //the attribute is present but holds no value yet,
+                        //so there is nothing to replace: just add the new one.
+                        objAttr.addComponent(val);
+                    }
+                    modified=true;
 
                 }
                 //else if the attribute is already in the object but the value now
                 //is blank let's delete it.
-                else if (objAttr!=null && attrVal[i].equals(""))
+                else if (objAttr!=null && value.equals(""))
                 {
                     //delete the attribute
                     nsObj.deleteAttribute(attr[i]);
+                    modified=true;
                 }
             }
-            //commit the changes
-            namespace.update(nsObj);
+            //commit the changes, if there are any
+            if (modified)
+            {
+                namespace.update(nsObj);
+            }
+        }
+        else
+        {
+            //the names and values must pair up one to one
+            throw new Exception("The attribute names and values do not pair up for object "+oe.getFullName());
         }
     }
 
